A wooden track anchor only forgets the species of a curve when something calls the single-curve setter with a null species for that exact peer. When a connection is broken, or an anchor should go back to plain track entirely, the species entries stay in the map. They are saved and synced indefinitely, and any new connection to the same position picks them up again. Cleaning up today means one call per peer, each marking the block entity dirty and sending a packet. Callers need three things: to see which curves carry a species, to drop every curve whose peer is no longer connected, and to clear them all, each in a single step with one sync.

Today the behaviour keeps a `woodByPeer` map from the connected anchor's position to a species name. The only mutator is `setWood`. It puts or removes one key, compares the previous value with the new one, and on a real change calls `blockEntity.setChanged()` and `blockEntity.sendData()`. Nothing removes an entry unless the caller already knows which peer to clear. Nothing tells a caller which peers have entries at all. The map is private, and `woodTowards` answers only for a position the caller supplies.

That is the gap. When a track connection disappears, whoever handles it has to know the old peer position and call `setWood(peer, null)`. If that is missed, for example because the peer anchor was destroyed and only the survivor is processed, the entry stays. `write` keeps serialising it, and `read` keeps restoring it, as long as the name is known to `WoodTypes`. If a new curve is later built to the same position, it silently renders in the old species.

Stripping every curve on an anchor has the same problem. Each `setWood` call triggers its own `setChanged` and `sendData`, so an anchor with three wooded curves sends three update packets where one would do.

I want three additions. `woodedPeers()` returns the keys as a live, unmodifiable view, so a caller can compare them against the anchor's real connections. `retainPeers(Collection<BlockPos>)` drops every entry whose peer is not in the given collection. `clearAll()` empties the map. Both mutators return whether anything changed, matching `setWood`'s contract, and they mark and sync at most once per call. I pull the existing two-line dirty-and-sync step out of `setWood` into a private `markChangedAndSync()`, so the three mutators share it, and I move its comment into the helper. `setWood`'s observable behaviour does not change: it still returns false without side effects when `Objects.equals(previous, wood)`, and otherwise marks, syncs and returns true.

I considered having the behaviour prune itself, by reading the track block entity's connections in `read` or on tick. That would tie this class to the track's connection API, and it would put work on the client side, where `read` runs on every resync. A retain operation keeps the behaviour a plain store. Whoever already knows the current connections, probably the same code in the mod class that calls `setWood` on both ends, passes them in. A single-key "remove if disconnected" helper would just repeat `setWood(peer, null)`.

On edge cases, keys in the map are always immutable, because both `read` and `setWood` call `immutable()`. A caller may still pass mutable positions. `BlockPos.MutableBlockPos` compares equal to a `BlockPos` with the same coordinates, so `retainAll` against the caller's collection would probably work. Still, I copy the collection into a fresh `HashSet` of immutable positions first. That way the outcome cannot depend on the caller's collection type or on positions shifting during the call. A null element throws on `immutable()`, the same way `setWood` documents that a null peer throws. An empty collection drops everything and so behaves like `clearAll`. `retainAll` on the key set returns false when nothing was removed, and `clearAll` returns early on an empty map. In both cases nothing is marked or sent. The view from `woodedPeers()` is live, so a caller that mutates while iterating it must copy it first. The javadoc calls it a view to make that clear.

For examples, take an anchor whose map holds {(8,64,0)→"cherry", (0,64,8)→"oak"}. Its only remaining connection is (8,64,0). Today, clearing the stale oak curve needs the caller to already know (0,64,8) and call `setWood` with null. If it doesn't, both entries are written on save and restored on reload. With `retainPeers(List.of(new BlockPos(8,64,0)))`, the oak entry goes, the call returns true, and one `sendData` follows. Calling it again with the same list returns false and sends nothing. `clearAll()` on the original two-entry map returns true after one sync. On an empty map it returns false.

The stored format is untouched: `write` and `read` and their keys stay as they are. The class comment gains a sentence about pruning, and the imports gain `Collection`, `Collections`, `HashSet` and `Set`. Tests should pin down that retain drops only the absent peers, that mutable positions passed in still match, that no-op calls return false, and that after a reload only the retained curves come back through `woodBetween`.

@@ -4,9 +4,13 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.BehaviourType;
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -19,6 +23,8 @@
 /**
  * Remembers, on a wooden track anchor, which wood species its curve towards each
  * of its connections renders, keyed by the position of the connected anchor.
+ * Curves towards connections that no longer exist can be pruned in one step, so
+ * they do not linger in saved data or come back on a new connection to that spot.
  */
 public class WoodenTrackBehaviour extends BlockEntityBehaviour {
 
@@ -92,10 +98,44 @@
         // An unchanged value returns before marking the block entity dirty or sending data.
         if (Objects.equals(previous, wood))
             return false;
+        markChangedAndSync();
+        return true;
+    }
+
+    /** The peers that currently have a species set, as a live, read-only view. */
+    public Set<BlockPos> woodedPeers() {
+        return Collections.unmodifiableSet(woodByPeer.keySet());
+    }
+
+    /**
+     * Drops every curve whose peer is not in {@code connectedPeers}; returns whether anything
+     * changed. The block entity is marked dirty and synced at most once, however many are dropped.
+     */
+    public boolean retainPeers(Collection<BlockPos> connectedPeers) {
+        // Copied as immutable positions so mutable ones handed in match the stored keys and
+        // cannot shift during the call. A null peer throws here.
+        Set<BlockPos> keep = new HashSet<>();
+        for (BlockPos peer : connectedPeers)
+            keep.add(peer.immutable());
+        if (!woodByPeer.keySet().retainAll(keep))
+            return false;
+        markChangedAndSync();
+        return true;
+    }
+
+    /** Clears the species of every curve at once; returns whether anything changed. */
+    public boolean clearAll() {
+        if (woodByPeer.isEmpty())
+            return false;
+        woodByPeer.clear();
+        markChangedAndSync();
+        return true;
+    }
+
+    private void markChangedAndSync() {
         blockEntity.setChanged();
         // Pushes the new map to clients, whose read rebuilds it for rendering.
         blockEntity.sendData();
-        return true;
     }
 
     /** The wooden track behaviour of {@code anchorPos}'s block entity, or {@code null} if it has none. */
